A back callback that is added with a lifecycle owner handles back presses from the moment its owner is started until it is stopped. This is too broad for screens that are started but not in front, such as an offscreen page that a pager keeps at STARTED: its callback can take a back press meant for the page the user is looking at. Let callers of addCallback ask for a callback to be active only while its owner is RESUMED, and reject states that make no sense with an IllegalArgumentException. Existing calls must keep behaving exactly as they do now.

The observer that ties a back callback to its owner knows only two events that matter for activation, ON_START and ON_STOP. When FeatureFlags6.enabled is true it calls handler.setEnabled(true) on the first and handler.setEnabled(false) on the second. When the flag is false it adds the handler to the dispatcher on ON_START and calls handler.disable() on ON_STOP. ON_PAUSE and ON_RESUME fall through every branch, so a paused owner is treated exactly like a resumed one.

That is fine when one screen is in front at a time, but STARTED does not always mean that. A pager commonly caps its offscreen pages at STARTED and resumes only the current one. An activity in multi-window mode can likewise be started but paused. In these cases the owner passes ON_START, its handler becomes active, and it competes for back presses with the callback of the owner that the user is really interacting with.

Callers have no good way around this today. addCallback takes an owner and a callback, and nothing in its signature lets them say when the callback should count. They can toggle the callback by hand in their own onResume and onPause, but that repeats the work the observer exists to do. It also mixes the caller's own reasons for enabling a callback with the lifecycle's reasons.

I want the caller to pass the lowest lifecycle state in which the callback is active. The two-argument addCallback stays and forwards Lifecycle.State.STARTED, and a three-argument overload takes minActiveState. A Boolean such as "only when resumed" would also work, but a Lifecycle.State reads better at the call site and uses vocabulary that lifecycle users already know. I prefer a separate overload to a default parameter value, because the two-argument method then keeps its JVM signature for callers that are already compiled.

I also considered changing the existing behaviour to RESUMED for everybody. That would silently drop callbacks for owners that are visible but paused, and some callers probably rely on those. The right choice depends on the screen, so it has to be the caller's decision, with STARTED as the unchanged default.

Inside the observer, the state becomes a pair of events. Lifecycle.Event.upTo(STARTED) is ON_START and Lifecycle.Event.downFrom(STARTED) is ON_STOP; for RESUMED the same two functions give ON_RESUME and ON_PAUSE. Storing them as activateEvent and deactivateEvent lets onStateChanged compare the incoming event with two values, and no branch has to know which state was requested. The alternative is to check lifecycle.currentState on every event, but in the flag-off mode that could add the same handler again on an event that does not cross the boundary.

The flag handling moves into two small functions, activate and deactivate. Each one keeps the present pair of calls: setEnabled(true) or adding to the dispatcher, and setEnabled(false) or handler.disable(). With STARTED, the events and the calls match today's one for one in both flag modes. The ON_DESTROY step still follows as a separate check, because it has to run whichever state was chosen.

Take an offscreen page whose owner receives ON_CREATE and ON_START and then stays at STARTED, with the flag on. Under the present lines its handler starts with setEnabled(false), and ON_START then calls setEnabled(true), so the page can take back presses. If its callback is added with RESUMED under the new lines, activateEvent is ON_RESUME and ON_START matches neither stored event. The handler keeps the setEnabled(false) it got in addCallback until the page is really resumed.

Now take the page in front with the flag off, and let it receive ON_PAUSE because the user swipes away. Today nothing happens at that point, and handler.disable() is called only if ON_STOP arrives later, which for a page kept at STARTED may not be soon. With RESUMED, ON_PAUSE equals deactivateEvent and handler.disable() is called straight away. When the user swipes back, ON_RESUME adds the handler to the dispatcher again, just as ON_START does for a restarted owner today.

That second example also shows an ordering effect. With the flag off, every activation adds the handler afresh, so a RESUMED callback is re-added on each resume and not only on each start. If the dispatcher prefers the latest handler, which is probably the case, the callback of the most recently resumed owner wins, and that is what a caller who asks for RESUMED wants. With the flag on, the handler is registered once in addCallback and only toggled afterwards, so its place does not move.

Adding a callback to an owner that is already running needs no special handling. Lifecycle.addObserver brings a new observer up to the current state by replaying the upward events. An owner at RESUMED therefore delivers ON_START and then ON_RESUME, and the handler ends up active for either choice. An owner at STARTED delivers ON_START but no ON_RESUME, so a RESUMED callback correctly stays inactive until the owner resumes.

Not every Lifecycle.State is a sensible minimum. upTo returns null for INITIALIZED and DESTROYED, so such a callback would never become active and the mistake would go unnoticed. CREATED does map to events, but it would keep a callback active for an owner that is completely stopped. I therefore accept only STARTED and RESUMED and let require throw an IllegalArgumentException that names the rejected value. The check comes before the owner's lifecycle is read, so a wrong argument fails the same way even for a destroyed owner.

Some comments describe activation purely in terms of start and stop, and they have to follow. The one above the flag check in addCallback says that the observer toggles the handler on start and stop, and the one before the ON_DESTROY step mentions start and stop handling. The comment in addCallbackWithoutLifecycle should mention pause as well, since pausing can now deactivate a callback that is bound to a lifecycle. The documentation of the two-argument method should state its STARTED default, so that readers find the other choice.

Tests should drive a lifecycle through its events in both flag modes. For the two-argument call they should pin down that the callback is active after ON_START, still active after ON_PAUSE and inactive after ON_STOP. For RESUMED it should be inactive after ON_START, active after ON_RESUME, inactive after ON_PAUSE and active again after a second ON_RESUME. One more case should add a RESUMED callback to an owner that is already resumed, and another should check that CREATED, INITIALIZED and DESTROYED are all rejected.

@@ -33,6 +33,10 @@
     /**
      * Add a callback to this dispatcher.
      *
+     * The callback is active while the [owner] is at least [STARTED][Lifecycle.State.STARTED].
+     * Use the overload that takes a minimum state to limit it to
+     * [RESUMED][Lifecycle.State.RESUMED] owners.
+     *
      * If the [owner] is [DESTROYED][Lifecycle.State.DESTROYED] when this function is called,
      * the callback will not be added.
      *
@@ -46,6 +50,38 @@
      */
     @MainThread
     fun addCallback(owner: LifecycleOwner, onBackPressedCallback: BackPressCallback) {
+        addCallback(owner, onBackPressedCallback, Lifecycle.State.STARTED)
+    }
+
+    /**
+     * Add a callback to this dispatcher that is only active while the [owner] is at least in
+     * [minActiveState].
+     *
+     * Pass [RESUMED][Lifecycle.State.RESUMED] for owners that can be started without being in
+     * front, such as the offscreen pages of a pager. Their callbacks then leave back presses to
+     * the owner the user is interacting with.
+     *
+     * As with the overload without a minimum state, the callback is not added if the [owner] is
+     * already [DESTROYED][Lifecycle.State.DESTROYED], and it is removed once the [owner] is
+     * destroyed.
+     *
+     * @param owner The LifecycleOwner which controls when the callback should be invoked.
+     * @param onBackPressedCallback The callback to add
+     * @param minActiveState The lowest state of the [owner] in which the callback is active,
+     * either [STARTED][Lifecycle.State.STARTED] or [RESUMED][Lifecycle.State.RESUMED]
+     * @throws IllegalArgumentException if [minActiveState] is any other state
+     */
+    @MainThread
+    fun addCallback(
+        owner: LifecycleOwner,
+        onBackPressedCallback: BackPressCallback,
+        minActiveState: Lifecycle.State
+    ) {
+        require(
+            minActiveState == Lifecycle.State.STARTED || minActiveState == Lifecycle.State.RESUMED
+        ) {
+            "minActiveState must be STARTED or RESUMED, but was $minActiveState"
+        }
         val lifecycle = owner.lifecycle
         // A destroyed owner never reaches ON_START again, so the callback is dropped rather than
         // registered.
@@ -57,12 +93,13 @@
                 NavigationEventCallback(onBackPressedCallback, owner)
             )
         // With the flag on, the handler is registered at once but disabled, and the observer only
-        // toggles it on start and stop. With the flag off, it is added on each ON_START instead.
+        // toggles it as the owner enters and leaves minActiveState. With the flag off, it is added
+        // each time the owner enters minActiveState instead.
         if (FeatureFlags6.enabled) {
             callback.setEnabled(false)
             dispatcher.addCallback(callback)
         }
-        val observer = LifecycleBackCallbackObserver(callback, this, lifecycle)
+        val observer = LifecycleBackCallbackObserver(callback, this, lifecycle, minActiveState)
         lifecycle.addObserver(observer)
         // Lets closing the back callback also detach this lifecycle observer.
         onBackPressedCallback.addCloseable(observer)
@@ -79,8 +116,8 @@
             onBackPressedCallback.createNavigationEventHandler(
                 NavigationEventCallback(onBackPressedCallback, null)
             )
-        // No lifecycle observer is attached, so nothing here disables this callback on stop or
-        // destroy.
+        // No lifecycle observer is attached, so nothing here disables this callback on pause,
+        // stop or destroy.
         dispatcher.addCallback(callback)
     }
 
@@ -112,29 +149,47 @@
         )
     }
 
+    /**
+     * Keeps [handler] active while the owner is at least in the given minimum state.
+     */
     private class LifecycleBackCallbackObserver(
         private val handler: BackPressCallback.NavigationEventHandler,
         private val onBackPressedHandler: OnBackPressedHandler,
-        private val lifecycle: Lifecycle
+        private val lifecycle: Lifecycle,
+        minActiveState: Lifecycle.State
     ) : LifecycleEventObserver, AutoCloseable {
+        // ON_START and ON_STOP for STARTED, ON_RESUME and ON_PAUSE for RESUMED.
+        private val activateEvent = Lifecycle.Event.upTo(minActiveState)
+        private val deactivateEvent = Lifecycle.Event.downFrom(minActiveState)
+
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-            if (FeatureFlags6.enabled) {
-                if (event == Lifecycle.Event.ON_START) {
-                    handler.setEnabled(true)
-                } else if (event == Lifecycle.Event.ON_STOP) {
-                    handler.setEnabled(false)
-                }
-            } else if (event == Lifecycle.Event.ON_START) {
-                onBackPressedHandler.getDispatcher().addCallback(handler)
-            } else if (event == Lifecycle.Event.ON_STOP) {
-                handler.disable()
-            }
-
-            // Runs in both flag modes after the start and stop handling; removing the observer
+            if (event == activateEvent) {
+                activate()
+            } else if (event == deactivateEvent) {
+                deactivate()
+            }
+
+            // Runs in both flag modes after the activation handling; removing the observer
             // ends further events for this handler.
             if (event == Lifecycle.Event.ON_DESTROY) {
                 handler.disable()
                 lifecycle.removeObserver(this)
+            }
+        }
+
+        private fun activate() {
+            if (FeatureFlags6.enabled) {
+                handler.setEnabled(true)
+            } else {
+                onBackPressedHandler.getDispatcher().addCallback(handler)
+            }
+        }
+
+        private fun deactivate() {
+            if (FeatureFlags6.enabled) {
+                handler.setEnabled(false)
+            } else {
+                handler.disable()
             }
         }
 
